The toast and dialog checks in the cart and checkout journey tests can pass for the wrong reason. They read whatever toast or dialog was recorded most recently in the test, even if an earlier step showed it. A refusal check, a guest sign-in prompt or a confirmation press could therefore be satisfied by something left over from before. Each such check should only accept a toast or dialog that the step just performed brought up. When there is none, it should fail with a clear message instead of a null comparison or a NullPointerException.

The helpers read popups from the Robolectric shadows. toast() takes ShadowToast.getLatestToast() and falls back to getTextOfLatestToast(). yes() takes ShadowDialog.getLatestDialog() and presses its positive button. The guest test and payWithFastPay also read getLatestDialog() directly. None of these say when the popup was recorded. The shadows keep everything shown since the test began, so "latest" means latest in the whole test, not latest after the click being checked.

That makes several assertions weaker than they look. In j19GuestCartChangesQuantityAndAsksToSignInAtCheckout the test applies SAVE5000, then clicks llNext, then asserts only that getLatestDialog() is not null. If the coupon step shows any dialog, for example a progress dialog while the request runs, the assertion passes even when the checkout click opens nothing. In payWithFastPay, btn2 is pressed on one dialog and btn1 is then looked up on the latest dialog. If btn2 leads nowhere, the lookup lands on the same first dialog, and the test presses whatever btn1 that dialog happens to hold. For toasts, assertEquals(getString(R.string.select_payment_method), toast()) in j21 only proves that this toast was the last one somewhere in the test. It does not prove that the confirm click showed it.

The cause is the missing link between an action and what it shows. Most user actions in these tests go through click() or clickRow(), and both end in settle(). So those two helpers are the right place to draw the line. Just before the performClick, both shadows should forget what they hold. Then anything seen afterwards came from that click and the work settle() lets finish. I give this its own small helper, forgetPopups(), which calls ShadowToast.reset() and ShadowDialog.reset(). Both are the public resetters Robolectric already uses between tests. They clear the recorded toasts, the shown-dialog list and the latest dialog. They do not dismiss or touch any window that is still open.

One alternative is to remember a count or the previous latest object before each action and compare afterwards in every assertion. That spreads bookkeeping over every test and is easy to forget in the next one. Another is to reset only in the tests that seem at risk. The weakness belongs to the helpers, though, and every toast() and yes() call in the file follows a click() or clickRow(). Resetting inside those two helpers fixes all call sites at once and needs no new parameters.

toast() also has a poor failure mode. When nothing was shown, getLatestToast() is null, and the fallback getTextOfLatestToast() then returns null, so the test fails with "expected X but was null". That hides the real cause. I make toast() assert up front that a toast exists, with a message saying none was shown since the last click. This is a stricter check, and the javadoc has to stop claiming that "no toast at all" falls back to the shadow's text. yes() has the same problem. A null dialog fails the instanceof check, is cast to android.app.AlertDialog as null, and dies with a NullPointerException. An assertNotNull with a message makes a click that opened no confirmation fail plainly.

Two places read dialogs without going through click(), so they need their own sharpening. In the guest test the dialog after llNext is now known to come from that click, and I also assert isShowing(), so a dialog created but never shown does not count. In payWithFastPay I keep the dialog that btnMakePayment opened and press btn2 on it. After settle() I assert that the latest dialog is a different instance before pressing btn1. That matches the existing comment, which says btn1 belongs to the dialog btn2 leads to.

Consider the guest flow as it stands. The coupon click may record dialog A. llNext may open nothing, getLatestDialog() still returns A, and the assertNotNull passes. With the reset in click(), A is forgotten before llNext is pressed, so getLatestDialog() returns null and the test fails there. If llNext does open sign-in dialog B, getLatestDialog() returns B, B is showing, and the test passes as before. For toasts, take j20's map step. Done with no city shows enter_city. Before the next Done, click() clears it, so a later toast check can only see what the second Done produced.

I checked that no existing flow relies on a popup recorded before the current click. In j19, clickRow on ivRemove is followed by yes(), and the dialog comes from that clickRow. In j24, click on vBtnCancel is followed by yes(). Every toast() call except the one in j23 comes right after the click it is meant to check. placeOrderViaDialog finds ConfirmationDialog through the fragment manager, not the dialog shadow, so the reset does not affect it. The FastPay first dialog comes from click(pay, btnMakePayment), which resets before pressing. The later toast check in j23 reads toasts recorded since that click, which covers the whole FastPay exchange.

The test-level behaviour that stays the same is limited to what passes today for the right reasons. Tests whose popups really come from the step they check keep passing. Tests relying on a leftover popup now fail, which is the point. No REST call, intent extra or assertion value changes. The change only narrows what counts as evidence.

forgetPopups() is static because it touches only static shadow state. It needs no new import beyond what the file already has, since ShadowToast, ShadowDialog and Dialog are imported. The comments on click(), toast() and yes() are updated to describe the new contract. The cases this should pin down are a refusal toast that must come from the click just made, a sign-in dialog that must come from the checkout click, and a second FastPay dialog that must really be a new dialog.

@@ -128,19 +128,30 @@
     }
 
     /**
-     * Returns the text of the latest toast. Custom toasts carry a view with R.id.toastText and
-     * plain toasts have no view, so a missing view, or no toast at all, falls back to the shadow's
-     * recorded text.
+     * Returns the text of the latest toast shown since the last click() or clickRow(), and fails
+     * if there is none. Custom toasts carry a view with R.id.toastText and plain toasts have no
+     * view, so a missing view falls back to the shadow's recorded text.
      */
     private static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        View v = t == null ? null : t.getView();
+        assertNotNull("no toast was shown since the last click", t);
+        View v = t.getView();
         return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v.findViewById(R.id.toastText)).getText().toString();
     }
 
+    /**
+     * Forgets every toast and dialog recorded so far, so toast(), yes() and the dialog checks only
+     * see what the next click brings up and cannot pass on one left over from an earlier step.
+     */
+    private static void forgetPopups() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
     private void click(Activity a, int id) {
-        // Each click is followed by settle(), so the work the click starts has finished before the
-        // next assertion runs.
+        // Earlier toasts and dialogs are forgotten first, and each click is followed by settle(),
+        // so the next assertion sees only what this click started, once it has finished.
+        forgetPopups();
         a.findViewById(id).performClick();
         settle();
     }
@@ -153,16 +164,19 @@
     private void clickRow(Activity a, int list, int row, int id) {
         RecyclerView rv = a.findViewById(list);
         View item = rv.findViewHolderForAdapterPosition(row).itemView;
+        forgetPopups();
         (id == 0 ? item : item.findViewById(id)).performClick();
         settle();
     }
 
     /**
-     * Presses the positive button of the latest dialog, which may be an AndroidX or a platform
-     * AlertDialog. Any other kind of dialog fails the cast.
+     * Presses the positive button of the latest dialog shown since the last click, which may be
+     * an AndroidX or a platform AlertDialog. No dialog fails the test and any other kind of dialog
+     * fails the cast.
      */
     private void yes() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown since the last click", d);
         if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -298,8 +312,12 @@
         assertEquals("-" + iqd(5000), text(cart, R.id.discountAmount));
         assertEquals(app.getString(R.string.remove_coupon), text(cart, R.id.btnCupon));
         // A guest going to checkout gets a dialog, and no checkout screen is started.
+        // click() forgets earlier dialogs first, so this one was opened by next and is not left
+        // over from the coupon step.
         click(cart, R.id.llNext);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        assertNotNull(signIn);
+        assertTrue(signIn.isShowing());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
@@ -475,10 +493,15 @@
         com.torriren.fastpaylibrary.view.PaymentActivity pay = next(login, com.torriren.fastpaylibrary.view.PaymentActivity.class);
         click(pay, com.torriren.fastpaylibrary.R.id.btnMakePayment);
         // btn2 is pressed on the first dialog and then btn1 on the dialog it leads to. settle()
-        // runs between them so the second dialog exists before it is looked up.
-        ShadowDialog.getLatestDialog().findViewById(com.torriren.fastpaylibrary.R.id.btn2).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(com.torriren.fastpaylibrary.R.id.btn1).performClick();
+        // runs between them so the second dialog exists before it is looked up, and it must be a
+        // new dialog, not the first one found again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.findViewById(com.torriren.fastpaylibrary.R.id.btn2).performClick();
+        settle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.findViewById(com.torriren.fastpaylibrary.R.id.btn1).performClick();
         settle();
     }
 
